The logout-incentive dialog can only send people to the full re-login page. It already has a phone number label, a loading state and a silent token-login flow, but nothing can reach them. The button always jumps away and closes the dialog, and the phone label is never filled in or shown.

Callers that already hold a mobile token and a masked phone number should be able to offer a one-tap login inside the dialog. The number should be shown, and the button should log in silently with the token. If that login fails, the dialog should fall back to today's re-login behaviour. Dialogs created without a token must behave exactly as they do now.

Today the login button's listener does one thing. It calls LogoutDialogUtil.jumpReLogin(activity, 1), dismisses the dialog and then sends the click pingback. The class comment also describes a silent token-login path that moves the views between loading, failure and idle states. That path has startLoginView, stopLoginView and setSimpleView, and on success it ends in doAfterLoginSuccess. The problem is that no public member leads into it. The constructor only takes the context, theme, reason and scene, so a caller has no way to hand over a token.

The phone label shows the same gap. phoneTv is a bound field, but setSimpleView only ever sets it to GONE. Nothing gives it a text or makes it visible. The layout was clearly built to show a masked number next to a one-tap button, and the code never feeds it.

I want a small opt-in. The caller constructs the dialog as today and, before show(), calls a public setMobileLogin(token, maskedPhone, timeout). This stores the token and timeout in two new fields and puts the masked number into phoneTv. Calling it after construction is safe. The constructor binds every view before it returns, so phoneTv is already set when the method runs.

I considered adding another constructor overload instead. I decided against it. The view-binding order in the constructor is something the file leans on. A setter that runs after binding keeps that order untouched, and existing calls to the four-argument constructor compile and behave as before.

The setter handles edge cases simply. A null or empty token clears both fields and hides phoneTv, so the call doubles as a way to switch the option off. A valid token with an empty masked phone keeps the token but hides the label, which avoids showing a blank line. The check uses PassportUtils.isEmpty, which the file already applies to values that may be absent, so it probably copes with null. A small private isMobileLoginEnabled() wraps that check so the listener reads clearly.

The button listener now branches. With a token it calls startLoginView() and then doMobileSdkLogin(mobileToken, mobileTimeout). The dialog stays open, because the login callbacks decide whether to show a failure or to dismiss after success. Without a token it keeps the current order: jumpReLogin, then dismiss. In both branches the DIY-scene pingback is still sent afterwards, with the same codes and the seat "diy_scene_login". I am not introducing a new seat value, since the reporting side may depend on the existing ones. The comment above the listener has to be rewritten to describe both branches.

startLoginView currently only disables clicks on the button and shows loadingView. Once this path is actually reachable, that is not enough. The close icon is still visible, and a tap on it dismisses the dialog while the silent login is running. The success branch would then call dismiss again and open the VIP popup or report success after the user already closed the dialog. So while loading I hide closeIcon with INVISIBLE and call setCancelable(false), which blocks back and outside-touch cancellation too.

setSimpleView already sets closeIcon back to VISIBLE and makes the button clickable again. Its existing code therefore already assumed someone hides the close icon during loading. I add setCancelable(true) next to it so all three protections are undone in the same place. A plain Dialog is cancelable by default, and nothing else in these lines makes this one non-cancelable, so restoring true returns it to its original state. I update the comment in startLoginView to say it blocks both a second request and a dismissal, and that setSimpleView undoes them.

Failure needs a decision. setSimpleView hides phoneTv when it restores the idle layout. I agree with that, but then the button must stop pointing at a token that has just failed. Tokens of this kind are most likely single-use, and retrying the same one would probably fail the same way. So stopLoginView sets mobileToken to null before it calls setSimpleView. The next tap then takes the re-login branch. The hidden label and the button's behaviour now agree, and I put a comment in setSimpleView explaining why the label goes away. The stopLoginView javadoc must also mention that the token is dropped.

The class header comment now says the button always hands off to jumpReLogin, which will no longer be true. I rewrite it to say the hand-off is the default. The silent login, shown with the masked number, runs only when a caller supplies a token through setMobileLogin, and a failed token falls back to re-login.

Here is an example. A caller calls setMobileLogin("abc", "138****0000", 5000) and then shows the dialog. Under the present lines there is no such method, so a tap always calls jumpReLogin(activity, 1) and closes the dialog, and no number ever appears. Under the new lines "138****0000" is visible. A tap disables the button, shows loadingView, hides the close icon and blocks cancel, then hands "abc" and 5000 to doMobileSdkLogin. If the login reports failure with an empty message, the toast reads "登录失败" and the token is cleared. The phone label disappears, the close icon comes back and the dialog becomes cancelable again. A second tap then calls jumpReLogin(activity, 1) and dismisses, exactly as the dialog does today.

The second example is a caller that never calls setMobileLogin. mobileToken stays null and isMobileLoginEnabled() is false. Every tap goes straight to jumpReLogin and dismiss, followed by the same pingback as now. None of the new loading-state changes run, so existing callers see no change at all.

One remaining risk is threading. On failure the callbacks probably reach stopLoginView directly from the login SDK's callback, and the comment in onSuccess already says success work runs inside the callback. That is how the existing path is written, and I am not changing it here.

Tests should pin down several things. Without a token, a tap still dismisses and calls jumpReLogin. With a token, a tap keeps the dialog showing, makes it non-cancelable and hides the close icon. After stopLoginView the dialog is cancelable, the close icon is visible, phoneTv is GONE and the next tap re-logins. setMobileLogin with an empty token hides phoneTv. With a non-empty masked phone, phoneTv is visible and shows that text.

@@ -3,9 +3,12 @@
  * whether the DIY scene flag is set. Its texts and images can be overridden from the shared
  * profile returned by JumpToVipManager.getMarketLogout(). Construction inflates the layout, sets
  * up the window and binds the views in that order, so every view field is set before any listener
- * or state method runs. The login button hands off to LogoutDialogUtil.jumpReLogin and closes the
- * dialog. A silent token-login path moves the views between loading, failure and idle states; on
- * success it either opens the one-day VIP popup or reports login success, and then dismisses.
+ * or state method runs. By default the login button hands off to LogoutDialogUtil.jumpReLogin and
+ * closes the dialog. When a caller supplies a mobile token through setMobileLogin before showing
+ * the dialog, the masked phone number is shown and the button starts a silent token login instead.
+ * That path moves the views between loading, failure and idle states; on success it either opens
+ * the one-day VIP popup or reports login success, and then dismisses. A failed token is dropped,
+ * so the next tap falls back to the re-login page.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -62,6 +65,15 @@
     private PRelativeLayout loadingView;
     private PB loginButton;
     private ImageView middleIcon;
+    /**
+     * Token for the silent mobile login, set through setMobileLogin. While it is empty the login
+     * button keeps its default re-login behaviour.
+     */
+    private String mobileToken;
+    /**
+     * Timeout handed to the silent login together with mobileToken.
+     */
+    private long mobileTimeout;
     private PTV phoneTv;
     private final String reason;
     private final int scene;
@@ -89,6 +101,34 @@
         this.reason = reason;
         this.scene = scene;
         initDialog(context);
+    }
+
+    /**
+     * Switches the login button to a silent login with the given mobile token and shows the masked
+     * phone number. Call it after construction and before show(); the views are already bound by
+     * then. A null or empty token turns the option off again and hides the phone text, so the
+     * button goes back to the re-login page. An empty maskedPhone keeps the token but leaves the
+     * phone text hidden.
+     */
+    public void setMobileLogin(String token, String maskedPhone, long timeout) {
+        if (PassportUtils.isEmpty(token)) {
+            mobileToken = null;
+            mobileTimeout = 0;
+            phoneTv.setVisibility(View.GONE);
+            return;
+        }
+        mobileToken = token;
+        mobileTimeout = timeout;
+        if (PassportUtils.isEmpty(maskedPhone)) {
+            phoneTv.setVisibility(View.GONE);
+        } else {
+            phoneTv.setText(maskedPhone);
+            phoneTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isMobileLoginEnabled() {
+        return !PassportUtils.isEmpty(mobileToken);
     }
 
     private void doMobileSdkLogin(String token, long timeout) {
@@ -218,8 +258,13 @@
     private void setSimpleView() {
         loadingView.setVisibility(View.GONE);
         middleIcon.setVisibility(View.VISIBLE);
+        // The phone text goes away because stopLoginView has already dropped the failed token, so
+        // the button now leads to the re-login page.
         phoneTv.setVisibility(View.GONE);
         closeIcon.setVisibility(View.VISIBLE);
+        // startLoginView made the dialog non-cancelable while loading; allow back and outside
+        // touches to cancel it again.
+        setCancelable(true);
         loginButton.setClickable(true);
         loginButton.setVisibility(View.VISIBLE);
         UserProfile marketLogoutInfo = JumpToVipManager.getMarketLogout();
@@ -242,10 +287,17 @@
             PingbackLogger.send("20", getRPage(), getRPage(), "diy_scene_close", "", "");
         });
         loginButton.setOnClickListener(v -> {
-            // Re-login starts before the dialog is dismissed. The pingback goes out after both,
-            // with block RPAGE in the DIY scene and "outlogin_window2" otherwise.
-            LogoutDialogUtil.jumpReLogin(activity, 1);
-            IncentiveLogoutDialog.this.dismiss();
+            // With a mobile token the dialog stays open and runs the silent login; the login
+            // callbacks show the failure or dismiss after success. Otherwise re-login starts before
+            // the dialog is dismissed. The pingback goes out after either path, with block RPAGE in
+            // the DIY scene and "outlogin_window2" otherwise.
+            if (isMobileLoginEnabled()) {
+                startLoginView();
+                doMobileSdkLogin(mobileToken, mobileTimeout);
+            } else {
+                LogoutDialogUtil.jumpReLogin(activity, 1);
+                IncentiveLogoutDialog.this.dismiss();
+            }
             if (PassportPrefs.isDiyScene()) {
                 PingbackLogger.send("20", RPAGE, RPAGE, "diy_scene_login", "", "");
             } else {
@@ -267,18 +319,24 @@
     }
 
     private void startLoginView() {
-        // Turning off clicks stops a second login request while loading; setSimpleView turns them
-        // back on.
+        // Turning off clicks stops a second login request while loading. Hiding the close icon and
+        // blocking cancel keep the dialog from being closed before the login result arrives.
+        // setSimpleView undoes all three.
         loginButton.setClickable(false);
+        closeIcon.setVisibility(View.INVISIBLE);
+        setCancelable(false);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Toasts msg, or a fixed failure text when msg is empty, then restores the idle layout through
-     * setSimpleView.
+     * Toasts msg, or a fixed failure text when msg is empty, drops the mobile token and then
+     * restores the idle layout through setSimpleView. Without the token the next tap on the login
+     * button goes to the re-login page.
      */
     final void stopLoginView(String msg) {
         ToastHelper.showTextToast(activity, PassportUtils.isEmpty(msg) ? "登录失败" : msg);
+        // A token that failed once is not retried.
+        mobileToken = null;
         setSimpleView();
     }
 }
